The factory overview's list sections never give an overall figure. The in-process section lists tasks per process, but the reader has to add them up to know how many tasks are running. The overdue section lists day buckets and stuck processes without saying how many orders are overdue or stuck in total. When no process has work in progress, the section just stops after the two today rows, which looks like missing data rather than "nothing running". Each list section should show its total. The in-process section should also label its process rows and say plainly when there are none.

Today variant 0 draws the "今日与在制" heading, the "今日合格" and "今日不良" rows, and then one infoRow per element of wipByProcess. Each of those rows carries taskCount followed by " 个进行中任务". Nothing in the section gives the sum of those counts. Nothing separates the two today rows from the per-process rows. When wipByProcess is empty the section ends after the two today rows, as the existing comment says.

Variant 2 has the same gap. The bucket loop inside the T(221965836)/p(false) group emits one row per bucket, labelled with the bucket plus " 天" and valued with count plus " 张". No row states the total number of overdue orders. The stuck-process part has a "逾期工单卡在" subheading, shown only when stuckProcesses is non-empty, followed by one row per stuck process. Again there is no total. The numbers are all there. The section simply never adds them up, so anyone reading the panel does mental arithmetic across rows.

I want three totals: the in-process task total in variant 0, the overdue total over buckets in variant 2, and a total under the stuck subheading. I also want the in-process section to mirror the overdue one. It should get a subheading in the same `.m` style above the process rows and a clear placeholder row when the list is empty. Variant 4 has no list and already handles a missing defectRate with "—", so I leave it alone.

For the sums I add three small private static helpers at the end of the class: one over FactoryWip.taskCount, one over FactoryBucket.count, one over FactoryStuck.count. Each is a plain loop starting at 0. The counts are passed to StringUtils.appendIntAndString alongside a StringBuilder and a suffix today, so they are probably ints. Summing into an int and handing the result to the same call keeps the formatting identical to the per-row values. I considered computing the totals inline in each branch. But the switch blocks are already long, and three near-identical accumulation loops scattered through the composable body would be harder to read than three named helpers. I could also have added a total field to the data classes, but those live elsewhere and may mirror a server payload, so I keep the arithmetic here.

In variant 0 I cast wipByProcess to List<FactoryWip> once into a local. That list feeds the total, the emptiness check and the loop. The total row "在制合计" sits right after the two today rows. It is unconditional, so it needs no group of its own. It uses the same flags 390 and mask 0 as the today rows, since it has the same shape: a literal label, a computed value and a literal true.

The empty/non-empty split needs care with the composer. The existing code wraps conditional content in composer.T(key) … composer.p(false). The stuck-process subheading is the example: one group around an if with no else. My case has two mutually exclusive branches that emit different things. So each branch opens and closes its own group with a distinct key, and the slot table never sees one branch's content where it expects the other's. The empty branch emits a single infoRow("在制工序", "暂无进行中任务", true, …). The non-empty branch emits the "在制工序" subheading with the `.m` style read from composer.k(J.r3.a), exactly as variant 2 does for "逾期工单卡在". The per-process loop then runs as before, over the local instead of the cast expression, and adds nothing when the list is empty.

In variant 2 I move the `factoryOverview2` declaration above the T(221965836) call, cast overdue.buckets once, and put the "逾期合计" row between the heading and the bucket group. Keeping the total outside the group matters. The group's comment says that the per-bucket rows sit between that T and its p, and an unconditional row does not belong in it anyway. The loop then iterates the local list. The loop body, the " 天" label suffix and the " 张" value are unchanged.

For the stuck processes, the total row goes inside the existing conditional, right after the subheading. It sits within the T(221968659)/p(false) pair, so it appears and disappears with the heading. That is what I want: with no stuck processes there is neither a heading nor a total. The per-process loop after the pair stays where it is, and its comment about following list order is still true. The comment above the conditional needs rewording so it mentions the total.

Consider a report whose wipByProcess holds two processes, the first with taskCount 3 and the second with 2. Today variant 0 shows the heading, 今日合格, 今日不良, and two process rows valued "3 个进行中任务" and "2 个进行中任务". Afterwards it shows the heading, the two today rows, "在制合计" with "5 个进行中任务", the "在制工序" subheading, then the same two process rows. With an empty list, today it shows only the heading and two today rows. Afterwards it shows those plus "在制合计" with "0 个进行中任务" and "在制工序" with "暂无进行中任务".

For overdue buckets "1-3" with count 4 and "4-7" with count 2, today the section shows "1-3 天" with "4 张" and "4-7 天" with "2 张". Afterwards "逾期合计" with "6 张" comes first. With an empty bucket list the total row still appears with "0 张", which reads as a clear "no overdue orders" instead of a bare heading. If stuckProcesses holds one entry with count 3, the subheading is followed by "卡在工序合计" with "3 张" and then the process row.

The wrapper variants 1, 3 and default only build a new ReportContent with 0, 2 or 4 and pass it to SalesUiKt.panel. They pick up the new rows automatically and need no change. The list builder constructs ReportContent with 3, 5 and 1. The constructor, the public fields and the i signature stay as they are, so those call sites keep compiling and get the same panels, now with the extra rows. The file header comment describes variant 0 and variant 2 contents, so I extend those sentences to mention the totals, the subheading and the placeholder.

Edge cases: the helpers assume non-null lists. The present code already iterates these lists directly, so that is no new assumption. Overflow on int sums is not a realistic concern for task or order counts on one screen. The group keys I introduce just have to differ from each other and from the existing 221965836 and 221968659 within this function, which they do.

A test should pin down a few things. The in-process total equals the sum of taskCount values, and it reads 0 with the placeholder row for an empty list. The subheading appears only when the list is non-empty. The overdue total equals the sum of bucket counts and is present even with no buckets. The stuck total appears only together with the "逾期工单卡在" heading. The ordering should also be checked: today rows, then the total, then the subheading or placeholder, then the process rows.

@@ -1,7 +1,9 @@
 /*
  * Draws the factory overview report in sections chosen by variant. Variant 0 shows today's
- * qualified and defective totals plus one row per in-process step. Variant 2 shows the overdue
- * buckets and the processes where overdue orders are stuck. Variant 4 shows the audited quality
+ * qualified and defective totals, the total of in-process tasks, and then either a subheading
+ * with one row per in-process step or a single placeholder row when nothing is in progress.
+ * Variant 2 shows the overdue total, the overdue buckets, and the processes where overdue orders
+ * are stuck together with their total. Variant 4 shows the audited quality
  * figures. Variants 1 and 3, and any other value, wrap 0, 2 and 4 respectively in SalesUiKt.panel
  * by building a new ReportContent over the same report.
  */
@@ -47,9 +49,29 @@
                                 composer, 390, 0);
                         SalesUiKt.infoRow("今日不良", TextFormat.formatQuantity(factoryOverview.today.defectiveQty), true,
                                 composer, 390, 0);
-                        // Adds one row per wipByProcess element, in list order. An empty list
-                        // leaves only the heading and the two today rows.
-                        for (FactoryWip factoryWip : (List<FactoryWip>) factoryOverview.wipByProcess) {
+                        List<FactoryWip> wipList = (List<FactoryWip>) factoryOverview.wipByProcess;
+                        // The total sums taskCount over every process, so it always matches the
+                        // rows below; an empty list gives 0.
+                        SalesUiKt.infoRow("在制合计",
+                                StringUtils.appendIntAndString(new StringBuilder(), sumWipTasks(wipList), " 个进行中任务"),
+                                true, composer, 390, 0);
+                        // Exactly one of the two branches runs, each in its own group: a 在制工序
+                        // subheading above the process rows, or a single placeholder row when no
+                        // process has work in progress.
+                        if (wipList.isEmpty()) {
+                            composer.T(-1536473350);
+                            SalesUiKt.infoRow("在制工序", "暂无进行中任务", true, composer, 390, 0);
+                            composer.p(false);
+                        } else {
+                            composer.T(-1536470122);
+                            G0.K_2 style = ((J.q3) composer.k(J.r3.a)).m;
+                            J.k3.b("在制工序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, style, composer, 6, 0, 65534);
+                            composer.p(false);
+                        }
+                        // Adds one row per wipByProcess element, in list order; an empty list adds
+                        // none here.
+                        for (FactoryWip factoryWip : wipList) {
                             SalesUiKt.infoRow(factoryWip.processName,
                                     StringUtils.appendIntAndString(new StringBuilder(), factoryWip.taskCount, " 个进行中任务"),
                                     false, composer, 0, 4);
@@ -80,11 +102,17 @@
                     if ((changedFlags & 0x11) != 16 || !composer.B()) {
                         J.k3.b("逾期情况", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((J.q3) composer.k(J.r3.a)).h, composer, 6, 0, 65534);
+                        FactoryOverview factoryOverview2 = this.report;
+                        List<FactoryBucket> buckets = (List<FactoryBucket>) factoryOverview2.overdue.buckets;
+                        // The total sums count over every bucket and sits above the bucket group,
+                        // so an empty bucket list still shows 逾期合计 with 0 张.
+                        SalesUiKt.infoRow("逾期合计",
+                                StringUtils.appendIntAndString(new StringBuilder(), sumBucketCounts(buckets), " 张"), true,
+                                composer, 390, 0);
                         // Paired with the p(false) after the bucket loop, so the per-bucket rows
                         // sit between this T call and that p call.
                         composer.T(221965836);
-                        FactoryOverview factoryOverview2 = this.report;
-                        for (FactoryBucket factoryBucket : (List<FactoryBucket>) factoryOverview2.overdue.buckets) {
+                        for (FactoryBucket factoryBucket : buckets) {
                             // The bucket label gets " 天" appended, so bucket "1-3" shows as "1-3
                             // 天"; the value is built from count and " 张".
                             SalesUiKt.infoRow(StringUtils.concatTwoStrings(factoryBucket.bucket, " 天"),
@@ -94,12 +122,17 @@
                         composer.p(false);
                         composer.T(221968659);
                         FactoryOverdue overdue = factoryOverview2.overdue;
-                        // The 逾期工单卡在 heading appears only when at least one stuck process exists,
-                        // so an empty list shows no heading and the loop below adds nothing.
+                        // The 逾期工单卡在 heading and the stuck total below it appear only when at
+                        // least one stuck process exists, so an empty list shows neither and the
+                        // loop below adds nothing.
                         if (!overdue.stuckProcesses.isEmpty()) {
                             G0.K_2 style = ((J.q3) composer.k(J.r3.a)).m;
                             J.k3.b("逾期工单卡在", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, style, composer, 6, 0, 65534);
+                            SalesUiKt.infoRow("卡在工序合计",
+                                    StringUtils.appendIntAndString(new StringBuilder(),
+                                            sumStuckCounts((List<FactoryStuck>) overdue.stuckProcesses), " 张"),
+                                    true, composer, 390, 0);
                         }
                         composer.p(false);
                         // Runs after the second T/p pair has closed, so the stuck-process rows
@@ -166,4 +199,31 @@
                 }
         }
     }
+
+    /** Sums taskCount over the given processes; an empty list gives 0. */
+    private static int sumWipTasks(List<FactoryWip> wipList) {
+        int total = 0;
+        for (FactoryWip factoryWip : wipList) {
+            total += factoryWip.taskCount;
+        }
+        return total;
+    }
+
+    /** Sums count over the given overdue buckets; an empty list gives 0. */
+    private static int sumBucketCounts(List<FactoryBucket> buckets) {
+        int total = 0;
+        for (FactoryBucket factoryBucket : buckets) {
+            total += factoryBucket.count;
+        }
+        return total;
+    }
+
+    /** Sums count over the given stuck processes; an empty list gives 0. */
+    private static int sumStuckCounts(List<FactoryStuck> stuckProcesses) {
+        int total = 0;
+        for (FactoryStuck factoryStuck : stuckProcesses) {
+            total += factoryStuck.count;
+        }
+        return total;
+    }
 }
